When a check in the system-jobs tests fails, the failure says almost nothing about what the app actually did. If no started activity matches, every intent the helper passed over has already been consumed and is never reported. A push that posts no notification or raises no dialog ends in a bare index error or null pointer. The send-error and cursor checks fail as an unexplained "expected true". Each failure should name the push, the activity pattern or the cursor involved, and show what was seen instead, so a regression can be diagnosed without rerunning under a debugger.

The helper that waits for a started activity polls getNextStartedActivity inside idleUntil. It stops on the first intent whose component and data, joined by a space, contain the wanted string. That call removes each intent it returns, so any activity started before the match is thrown away. If nothing ever matches, idleUntil presumably gives up by throwing. The failure then carries no trace of the intents that were started, such as the mail intent, the player or the upgrade screen. Those intents are exactly what a reader needs to see whether the app started the wrong thing or nothing at all.

I keep the polling and the matching rule as they are. The lambda becomes a block that adds each non-matching "component data" string to a local list. The call is wrapped so that an AssertionError or RuntimeException escaping idleUntil is rethrown as an AssertionError. Its message names the pattern and lists what was skipped, and the original error stays attached as the cause. InterruptedException is not caught, so the method's throws clause still means what it did. A successful wait returns the same intent as before. For example, if a shake's positive button wrongly started ActivityUpgrade, a wait for "mailto:" fails today with only the timeout. With the list, the message reads no started activity matched "mailto:", followed by the skipped ActivityUpgrade entry.

I could instead change idleUntil to take a description. It lives in the base class, though, and is shared by other tests. The skipped intents are also known only inside this helper, so the diagnostics belong here.

In tapPush, getAllNotifications().get(0) throws an IndexOutOfBoundsException when the receiver posted nothing. ShadowAlertDialog.getLatestAlertDialog() can return null, and shadowOf(d) then fails on it. The immutability and title checks carry no message. I add a check, named after the push's action, that the notification list is not empty. I also add a non-null check on the dialog and give the existing two assertions messages that name the action. The title comparison passes the same expected and actual values as before, so a passing run behaves the same.

The send-error check reads get(1) and tests getContentText().toString().startsWith("Send error: "). If only one notification was posted, this fails with an index error. If the text is wrong, the bare assertTrue says nothing about what the text was. I collect every notification's content text with String.valueOf, so a null text shows as "null" rather than throwing. I then assert that more than one notification exists, showing the list, and that the second text starts with "Send error: ", showing the actual text. I deliberately do not require exactly two notifications. The original only relies on index 1, and requiring a count would tighten the check beyond its intent. For a correct run, the list holds the "Gone" push's text and then something like "Send error: send_error". Both checks pass, as the single assertion does now.

The cursor loop in the upgrade test asserts each recorded cursor is closed, with no hint which one leaked. Because ShadowQueries.opened lives for the whole JVM, an index and the total count are the useful facts. I switch to an indexed loop and put both in the message. The check stays the same: every cursor in the list must be closed.

No check is loosened. Every original assertion remains with the same expected values. The new assertions only turn exceptions the test would throw anyway into named failures. The rethrow in the helper keeps the failure a failure.

The tests pin this down themselves. All four tests must still pass unchanged against a correct app. When the app breaks, the failure should name the push action, the activity pattern and its skipped intents, the notification texts, or the cursor index.

@@ -101,11 +101,27 @@
 		// One-element array so the lambda can keep the intent it polled, since a plain local would
 		// have to be effectively final.
 		Intent[] next = { null };
+		// Every intent polled and passed over, kept so a failure can say what was started instead.
+		List<String> skipped = new ArrayList<String>();
 		// getNextStartedActivity removes each intent it returns, so activities started before the
 		// match are consumed and skipped; matching on component plus data lets one string pick out
 		// either an activity class or a URI such as mailto:.
-		idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& (next[0].getComponent() + " " + next[0].getData()).contains(what));
+		try {
+			idleUntil(() -> {
+				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (next[0] == null) {
+					return false;
+				}
+				String seen = next[0].getComponent() + " " + next[0].getData();
+				if (seen.contains(what)) {
+					return true;
+				}
+				skipped.add(seen);
+				return false;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no started activity matched \"" + what + "\"; skipped: " + skipped, e);
+		}
 		return next[0];
 	}
 
@@ -124,14 +140,16 @@
 				.putExtra("alertAction", action).putExtra("alertBody", "Have a look").putExtra("projectId", projectId), null);
 		// Runs the receiver and whatever it posts before the notification is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("no notification posted for push " + action, shadowOf(nm).getAllNotifications().isEmpty());
 		PendingIntent tap = shadowOf(nm).getAllNotifications().get(0).contentIntent;
-		assertTrue(tap.isImmutable());
+		assertTrue("notification intent for push " + action + " is mutable", tap.isImmutable());
 		// Replays the tap on the main screen's controller: pause, onNewIntent, resume, the order
 		// Android uses when a new intent reaches an activity already on top.
 		mainScreen.pause().newIntent(shadowOf(tap).getSavedIntent()).resume();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after tapping push " + action, d);
 		// The push's action becomes the dialog title, which ties the dialog to this push.
-		assertEquals(action, shadowOf(d).getTitle());
+		assertEquals("title of the dialog after tapping push " + action, action, shadowOf(d).getTitle());
 		return d;
 	}
 
@@ -171,8 +189,14 @@
 		// as a message.
 		app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "send_error"), null);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every posted notification's text, so a failure shows what was posted instead.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < shadowOf(nm).getAllNotifications().size(); i++) {
+			texts.add(String.valueOf(shadowOf(shadowOf(nm).getAllNotifications().get(i)).getContentText()));
+		}
 		// Index 1 because the notification from the "Gone" push is still listed first.
-		assertTrue(shadowOf(shadowOf(nm).getAllNotifications().get(1)).getContentText().toString().startsWith("Send error: "));
+		assertTrue("no notification for the send error; posted: " + texts, texts.size() > 1);
+		assertTrue("send error notification reads \"" + texts.get(1) + "\"", texts.get(1).startsWith("Send error: "));
 	}
 
 	@Test
@@ -326,8 +350,9 @@
 		screen.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		screen.restart().resume();
-		for (Cursor c : ShadowQueries.opened) {
-			assertTrue(c.isClosed());
+		for (int i = 0; i < ShadowQueries.opened.size(); i++) {
+			assertTrue("download query cursor " + i + " of " + ShadowQueries.opened.size() + " left open",
+					ShadowQueries.opened.get(i).isClosed());
 		}
 
 		// the installed app signed with another key: no installer
